Running the example with no arguments at all, or with only an --allow=... argument, ends in a raw IndexOutOfBoundsException: an uncaught stack trace in the first case and an opaque index message in the second. Either way should report plainly that no job was given and exit with status 1.

The first thing main does is read a.get(0) to see whether it starts with --allow=. With an empty argument array that read throws IndexOutOfBoundsException before the try block. The exception therefore escapes main, and the user sees a JVM stack trace instead of the program's own error line. The comment above that line says as much.

The second case is an --allow=... argument with nothing after it. The prefix is removed, so the list is empty again, and the switch's a.get(0) throws inside the try. The RuntimeException catch then prints something like "error: java.lang.IndexOutOfBoundsException: ..." and exits with status 1. That is the right status, but it tells the user nothing about what they did wrong. Both cases have one cause: nobody checks that a job name is left before reading it.

I guard the --allow detection with !a.isEmpty(), so that an empty list simply yields no allowances. Then I add one check just before the try: when nothing is left, print "error: no job given" with the job names to standard error and exit 1. This matches how an unknown job is already treated, which is bad input rather than a refusal. Doing the check once, after the prefix is stripped, covers both cases together. Catching IndexOutOfBoundsException more broadly would also swallow real missing-argument errors inside individual jobs, and those messages should stay as they are. The allowed list has to stay effectively final for the anonymous PermissionChecker, so a ternary with an extra condition is simpler than restructuring around an early return. The comment above it needs rewording, because the line no longer throws.

Examples: with no arguments the program used to die with an uncaught exception. Now it prints the "no job given" error and exits 1. With just --allow=env it used to print the index error and exit 1. Now it prints the same clear message and exits 1. Runs with a job name, such as --allow=env env, which prints "allowed", behave exactly as before. A test should pin both empty cases to status 1 with the new message, and show that valid jobs are untouched.

@@ -28,9 +28,9 @@
 		// Copied into an ArrayList because List.of is unmodifiable and the --allow argument is
 		// removed below.
 		List<String> a = new ArrayList<>(List.of(args));
-		// With no arguments a.get(0) throws here, outside the try. substring(8) drops the eight
-		// characters of --allow=, so --allow=env,sql:db gives [env, sql:db].
-		List<String> allowed = a.get(0).startsWith("--allow=") ? List.of(a.remove(0).substring(8).split(",")) : List.of();
+		// With no arguments there is nothing to strip and nothing is allowed. substring(8) drops
+		// the eight characters of --allow=, so --allow=env,sql:db gives [env, sql:db].
+		List<String> allowed = !a.isEmpty() && a.get(0).startsWith("--allow=") ? List.of(a.remove(0).substring(8).split(",")) : List.of();
 		// Each answer is an exact match against the --allow entries.
 		PermissionChecker checker = new PermissionChecker() {
 			public boolean isGranted() {
@@ -51,6 +51,12 @@
 				return allowed.contains("ssh:" + address.getHostString() + ":" + address.getPort());
 			}
 		};
+		// No job is left when there were no arguments or only --allow; like an unknown job this
+		// is bad input, so it goes to standard error with status 1.
+		if (a.isEmpty()) {
+			System.err.println("error: no job given, expected parts, env, process, sql or ssh");
+			System.exit(1);
+		}
 		try {
 			switch (a.get(0)) {
 			case "parts":
